The binding for the location provider form is harder to follow than its job warrants. When it refreshes, it works out the hint and the helper text in two separate passes over the same selected field, and it sets the same values to null in several branches. The check for pending work and the handling of field changes also take detours to reach a simple yes or no. Please simplify this so that each selected field's texts are decided together and each condition is stated once. What the form shows, and when it refreshes, must stay the same.

The refresh code chooses two strings, providerHint and helperText, from viewModel.selectedField. Today it does so with two switches that have the same shape: Name, Location and a default. The first fills the hint, the second the helper. Anyone who adds a field or changes one has to touch both, and nothing ties them together. If one were forgotten, a field would get a label without its helper text, or the reverse.

The second source of noise is how null is expressed. Both strings are declared without a value, so every path has to assign them: the default case of each switch, the else for a missing view model or clear bits, and the outer else for when textFlags is zero. That is three levels saying the same thing. If both start as null, only the Name and Location cases need to assign anything, and the two else branches have no reason to exist.

Once the outer else is gone, the test on textFlags that follows it is plainly a repeat of the one that opened the block. Nothing happens between the two, so the setText call can be the last step of the first block. textFlags then has a single reader, and I can write the mask in the condition itself, as the neighbouring test on 6 already does. inputText can be declared where it is computed, right before it is used.

The order of work matters more to me than brevity. The strings are resolved first, then updateLiveDataRegistration runs for slot 0, then the value is read and written to the edit text. I keep that sequence. I could instead move the string lookup down to where the strings are applied, which would read well too, but then a failure in the lookup would come after the observer had been registered and the text set. A pure tidy-up should not shift that, so the single switch stays where the first one is.

Take a view model whose selectedField is Location, with dirtyFlags at 4. Under the present lines, 7 and 4 give 4, so the block runs. The first switch yields the simulated location label, and the second walks the same cases again to yield the location helper text. Under the new lines the block runs for the same reason, and the Location case sets both strings before its one break. Any value other than Name or Location falls to a default that only breaks, so both strings keep their initial null, which is what the two defaults assign today.

Now take dirtyFlags at 1, the case where only the input text has changed. The mask with 7 is nonzero and the mask with 6 is zero, so today the inner else sets both strings to null and the code goes on to the LiveData. With the new lines the inner condition is simply skipped and the strings are null already. The null must not reach the layout in this case. The place that applies the strings is probably guarded by the same 6 mask, and I should confirm that, though this change does not alter what arrives there.

With no view model, flow is null today through an if and else, and inputText keeps its initial null. A conditional expression says the same on one line, and the registration call still receives null. Declaring flow as LiveData of String instead of the raw type also lets me drop the explicit cast on getValue. That fits only if the view model's inputText is declared with String, which I expect since the form edits text.

The two boolean methods have the same habit on a smaller scale. hasPendingBindings copies the flags into a local with a misleading name, pendingHandlerStatusText, and then turns a comparison into two returns. Returning the comparison inside the same synchronized block gives the same answer: false for 0, true for 4. I keep the lock, because the flags are a long that is written under it elsewhere in this class.

onFieldChange carries a changed variable that becomes true in exactly one place, and a cast to a local that is never read. Rejecting early when either id is nonzero leaves one path that sets bit 1 and returns true. Ids 0 and 0 still return true with the bit set; a local id of 1, or a field id of 5, still returns false and leaves the flags alone. Dropping the cast means an object of the wrong type would no longer throw, but slot 0 is registered only with the inputText LiveData, so I accept that.

Construction and setVariable are untouched, so the mapper that creates this binding and the tests that bind a view model through variable 2 keep working. Tests should pin hint and helper together for Name and Location, so that a mismatched pair fails. It is also worth checking that a text change alone leaves the hint and helper in place, and that onFieldChange returns false for a nonzero id of either kind. One thing to verify while merging the switches is that context comes from viewModel.context, as helperContext does.

@@ -69,11 +69,10 @@
             this.dirtyFlags = 0L;
         }
         ProviderViewModel viewModel = (ProviderViewModel) this.tag;
-        long textFlags = 7L & dirtyFlags;
-        String inputText = null;
-        String providerHint;
-        String helperText;
-        if (textFlags != 0L) {
+        // Null unless a known field is resolved below.
+        String providerHint = null;
+        String helperText = null;
+        if ((dirtyFlags & 7L) != 0L) {
             // Hint and helper depend on selectedField, which is not observed, so they are
             // recomputed only on bits 2 or 4.
             if ((dirtyFlags & 6L) != 0L && viewModel != null) {
@@ -83,47 +82,21 @@
                 switch (viewModel.selectedField) {
                     case Name:
                         providerHint = context.getString(R.string.location_provider_detail_simulated_name_label);
+                        helperText = context.getString(R.string.location_provider_detail_simulated_name_helper_text);
                         break;
                     case Location:
                         providerHint = context.getString(R.string.location_provider_detail_simulated_location_label);
+                        helperText = context.getString(R.string.location_provider_detail_simulated_location_helper_text);
                         break;
                     default:
-                        providerHint = null;
                         break;
                 }
-                Context helperContext = viewModel.context;
-                switch (viewModel.selectedField) {
-                    case Name:
-                        helperText = helperContext.getString(R.string.location_provider_detail_simulated_name_helper_text);
-                        break;
-                    case Location:
-                        helperText = helperContext.getString(R.string.location_provider_detail_simulated_location_helper_text);
-                        break;
-                    default:
-                        helperText = null;
-                        break;
-                }
-            } else {
-                helperText = null;
-                providerHint = null;
             }
-            LiveData flow;
-            if (viewModel != null) {
-                flow = viewModel.inputText;
-            } else {
-                flow = null;
-            }
+            LiveData<String> flow = viewModel != null ? viewModel.inputText : null;
             // Registers slot 0 on inputText, or drops the observer when there is no view model, so
             // later value changes reach onFieldChange.
             updateLiveDataRegistration(0, flow);
-            if (flow != null) {
-                inputText = (String) flow.getValue();
-            }
-        } else {
-            helperText = null;
-            providerHint = null;
-        }
-        if (textFlags != 0L) {
+            String inputText = flow != null ? flow.getValue() : null;
             // Writing back the text the user just typed does not loop, because
             // TextViewBindingAdapter.setText skips text equal to the current content.
             TextViewBindingAdapter.setText((TextInputEditText) this.editText, inputText);
@@ -142,11 +115,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            long pendingHandlerStatusText = this.dirtyFlags;
-            if (pendingHandlerStatusText != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -166,18 +135,13 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        androidx.lifecycle.MutableLiveData inputData = (androidx.lifecycle.MutableLiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
         }
-        return changed;
+        return true;
     }
 
     @Override
